Once a 3D sticker is on a face, its scale or offset can't be adjusted by itself. The caller has to supply every parameter again, and anything left out falls back to its default, so resizing a sticker can throw away its position. Let callers change the scale or the offset of a placed sticker by name, leaving its other values alone, and read back what is currently applied. A name that isn't placed should report failure. Options already built must also keep their own offset when their builder is reused. Existing add and clear calls must keep working.

The class is a thin pass-through today. addOrSet turns the Options into bytes, hands them to nativeAddOrSet with the name, and returns the result. clear and clearAll do the same with their own native calls. Nothing on the Java side remembers what was sent, so once addOrSet returns, the only party that knows a sticker's scale, flags and offset is native code, and none of the calls here reads them back.

That makes a small adjustment awkward. Every update is a complete Options, and a fresh builder begins with its offset at 0, 0, 0 and its flags at zero. A caller who only wants a bigger sticker must have kept the offset and flags somewhere, or they are reset without any sign of it. The effect code that drives this class builds its options with a scale alone, so any offset placed under the same name would be lost the next time it did that.

Take a sticker "hat" placed with scale 1.5, offset 0, 0.2, 0 and flags 0. To raise its scale to 2 today, the short route is a new builder with setScale(2f), and the values that go out are scale 2 with offset 0, 0, 0: the hat grows and also drops back to the origin. With the new setScale("hat", 2f), the values that go out are scale 2, offset 0, 0.2, 0 and flags 0, which is what the caller meant.

The obvious alternative is a native call that updates one field. I can't add that from this class, because the native side would need a matching function, and a declaration without one fails when it is first called. The other route is to have native code accept partial data, which changes what the bytes mean. Both reach well beyond the need. Keeping the last accepted Options per name in Java and resending a full set uses only the entry point that already exists, and native code sees the same kind of call as before.

So I keep a map from name to Options. It must describe what native code accepted, not what somebody asked for, which is why it changes only after the native call returns true. If nativeAddOrSet returns false, the earlier entry stays, since the earlier sticker is probably still the one in place. The same rule covers removal: clear drops the name and clearAll empties the map only on success.

Null options need a decision. Today a null argument reaches native code as a null byte array, and I keep that exactly. What native code does with it I can't tell from here; it may remove the sticker or ignore the request. Holding on to the old parameters after such a call succeeds would be a guess, so I forget the name. The cost is that a later setScale on it returns false until options are supplied again, which is better than bringing back values that may no longer apply.

The two adjusting methods are then short. Each looks up the current Options, makes a builder filled from it, changes one value, builds, and goes through addOrSet. Going through addOrSet matters, because the record is then updated in one place with one rule. An unknown name returns false without any native call. I prefer that to adding a sticker with default values, because a caller who mistypes a name should not end up with a second sticker.

Remembering Options makes an existing quirk matter much more. build hands the builder's own offset object to the result, and the comment there says outright that Options from the same builder share one point. For a caller who builds once and sends at once this is harmless. For a record that outlives the call it is not: reusing the builder would silently rewrite the remembered offset while the native sticker stays where it was.

A concrete case: one builder gets offset 1, 0, 0 and builds A, then gets offset 0, 2, 0 and builds B. Under the present lines A's offset reads 0, 2, 0 as well, so sending A after B was built puts it in B's place. With a new Point3DF made in build, A keeps 1, 0, 0 and B has 0, 2, 0. This is the one change in behaviour for existing code: anyone who relied on moving an already built Options through its builder will see it stay put. I consider that sharing an accident, and the single-use builder in the effect code is unaffected.

Reading back follows from the same record. getOptions returns the Options last accepted for a name, or null when there is none, and Options gains getters for scale, flags and offset. getOffset returns a fresh point for the same reason build copies: Point3DF has a set method, and a caller who changed the returned point would otherwise alter the record without native code hearing of it. With that closed, returning the remembered Options itself is safe and needs no further copy.

I also make toBuilder public on Options. The adjusting methods need it anyway, and it gives callers a way to change several values in one step, flags included: fetch the options, alter what is needed, and pass the result to addOrSet. That is why I don't add a separate per-name method for flags. Two native calls for a combined change of scale and offset would probably also risk one frame with only half of it applied.

Until now these three methods touch no mutable Java state of their own, so whatever threading callers use is a matter for native code. A plain LinkedHashMap changes that. I hold a lock on the map across both the native call and the bookkeeping, so that a clear on one thread can't slip between an add and its record. The adjusting methods take the same lock and then enter addOrSet, which is fine because Java monitors are reentrant. I marshal before taking the lock, as that needs no protection. The map also accepts a null key, so a null name still travels to native code as it does now.

One thing needs checking outside this class: whether native code ever drops stickers on its own, for example when the face is released. If it does, the record would go stale and an adjustment would put the sticker back. I think the object is probably discarded along with its face, in which case the record goes with it, but that should be confirmed before anyone relies on reading options back after such a reset.

The tests that matter are about what survives. Place a sticker with a non-zero offset and flags, change its scale, and check through getOptions that the offset and flags are unchanged; then do the mirror case for the offset. Check that adjusting an unknown name, or one cleared successfully, returns false. Build two Options from one builder with different offsets and check that each keeps its own, and that changing the point from getOffset leaves the Options alone. The builder cases should need no native library, while the rest must run where it is loaded.

@@ -3,7 +3,8 @@
  * It works like the 2D sticker class, except that Options carry only flags, scale and a 3D offset,
  * with no anchor type. OptionsBuilder assembles the Options, and addOrSet marshals them to bytes
  * for the native side using the nativeContext handle from FaceEffectBase. clear removes one name
- * and clearAll removes every sticker.
+ * and clearAll removes every sticker. The Options native code last accepted for each name are also
+ * kept here, so setScale and setOffset can change one value of a placed sticker and keep the rest.
  */
 package com.alvaza.infer.internal.face;
 
@@ -11,7 +12,16 @@
 import com.alvaza.infer.internal.base.ParcelableEx;
 import com.alvaza.infer.internal.base.Point3DF;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Sticker3D extends FaceEffectBase {
+
+    /**
+     * The Options last accepted by native code for each name. It is also the lock that keeps this
+     * record in step with the native calls.
+     */
+    private final Map<String, Options> placed = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from create.
@@ -36,20 +46,67 @@
 
     public boolean addOrSet(String name, Options options) {
         // A null options argument reaches native code as a null byte array.
-        return nativeAddOrSet(nativeContext, name,
-                options != null ? options.marshall() : null);
+        final byte[] data = options != null ? options.marshall() : null;
+        synchronized (placed) {
+            if (!nativeAddOrSet(nativeContext, name, data)) {
+                return false;
+            }
+            if (options != null) {
+                placed.put(name, options);
+            } else {
+                // The parameters in effect after a null array are unknown, so forget the name.
+                placed.remove(name);
+            }
+            return true;
+        }
     }
 
     private static native boolean nativeAddOrSet(long vev, String key, byte[] data);
 
     /**
+     * 修改已添加的3D贴纸的缩放比例，其余参数保持不变。
+     *
+     * @param name 标识符
+     * @param scale 新的缩放比例
+     * @return 该标识符没有贴纸或设置失败时返回false
+     */
+    public boolean setScale(String name, float scale) {
+        synchronized (placed) {
+            final Options current = placed.get(name);
+            return current != null
+                    && addOrSet(name, current.toBuilder().setScale(scale).build());
+        }
+    }
+
+    /**
+     * 修改已添加的3D贴纸的偏移值，其余参数保持不变。
+     *
+     * @param name 标识符
+     * @param offset 新的偏移值
+     * @return 该标识符没有贴纸或设置失败时返回false
+     */
+    public boolean setOffset(String name, Point3DF offset) {
+        synchronized (placed) {
+            final Options current = placed.get(name);
+            return current != null
+                    && addOrSet(name, current.toBuilder().setOffset(offset).build());
+        }
+    }
+
+    /**
      * 清除指定标识符的3D贴纸。
      *
      * @param name 要清除贴纸的标识符
      */
 
     public boolean clear(String name) {
-        return nativeClear(nativeContext, name);
+        synchronized (placed) {
+            if (!nativeClear(nativeContext, name)) {
+                return false;
+            }
+            placed.remove(name);
+            return true;
+        }
     }
 
     private static native boolean nativeClear(long vev, String key);
@@ -58,10 +115,28 @@
      * 清除所有3D贴纸。
      */
     public boolean clearAll() {
-        return nativeClearAll(nativeContext);
+        synchronized (placed) {
+            if (!nativeClearAll(nativeContext)) {
+                return false;
+            }
+            placed.clear();
+            return true;
+        }
     }
 
     private static native boolean nativeClearAll(long vev);
+
+    /**
+     * 获取指定标识符的3D贴纸当前生效的参数。
+     *
+     * @param name 标识符
+     * @return 贴纸参数，该标识符没有贴纸时返回null
+     */
+    public Options getOptions(String name) {
+        synchronized (placed) {
+            return placed.get(name);
+        }
+    }
 
 
     public static final class OptionsBuilder {
@@ -74,6 +149,12 @@
         private int flags;
 
         private OptionsBuilder() {
+        }
+
+        private OptionsBuilder(Options source) {
+            scale = source.scale;
+            flags = source.flags;
+            offset.set(source.offset);
         }
 
         public OptionsBuilder setScale(float scale) {
@@ -94,9 +175,9 @@
 
         public Options build() {
             final Options ret = new Options();
-            // The Options gets the builder's offset object itself, so Options built from the same
-            // builder share one point.
-            ret.offset = offset;
+            // The Options gets its own point, so using the builder again does not move a sticker
+            // whose Options were built earlier.
+            ret.offset = new Point3DF(offset.x, offset.y, offset.z);
             ret.flags = flags;
             ret.scale = scale;
             return ret;
@@ -104,7 +185,7 @@
     }
 
     /**
-     * 3D贴纸的参数
+     * 3D贴纸的参数，构建后不受{@link OptionsBuilder}后续修改的影响
      */
 
     public static final class Options extends ParcelableEx {
@@ -125,6 +206,21 @@
          */
 
         private Point3DF offset;
+
+        public float getScale() {
+            return scale;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * 获取偏移值的副本，修改返回值不会影响贴纸。
+         */
+        public Point3DF getOffset() {
+            return new Point3DF(offset.x, offset.y, offset.z);
+        }
 
         /**
          * 获取{@link OptionsBuilder}类实例
@@ -133,6 +229,15 @@
          */
         public static OptionsBuilder create() {
             return new OptionsBuilder();
+        }
+
+        /**
+         * 以当前参数为初始值创建{@link OptionsBuilder}
+         *
+         * @return 新的 {@link OptionsBuilder} 实例
+         */
+        public OptionsBuilder toBuilder() {
+            return new OptionsBuilder(this);
         }
 
         @Override
